The resource actuals form throws away the user's work far too easily. Every time the screen comes back to the foreground, and every time connectivity changes, it is rebuilt as a single empty row. Extra vendor rows, vendor names and every typed actual are lost. After a recreation such as a rotation, the date field can show the chosen day while the value that gets submitted quietly falls back to today. The form should come back exactly as the user left it: same rows, same vendors, same actuals, same date.

Today showlist runs from onResume and from onNetworkConnectionChanged. Each time, it removes every child of details_ll except the trailing one and sets rowNumber back to 1. It replaces resourceActualList and vendor_actv_list with empty lists and then calls setData exactly once. Whatever was on screen is gone. That includes rows added with the add button, vendor names typed into the autocomplete fields, and every actual entered. The comment on onResume says so outright: it rebuilds the form "which discards values typed earlier". A site user on a weak connection is the person most exposed to this. A drop or a recovery of the network fires the listener, and half-filled data vanishes mid-entry.

The rebuild itself has a real purpose, and I do not want to remove it. The vendor source switches between the web service and the local database. setData builds the adapter around whatever vendorList object is current, so rows must be created after the new vendorList is assigned. The problem is not rebuilding. The problem is rebuilding blindly. So the fix is to take a snapshot of the rows' texts before they are torn down and put them back once the fresh rows exist.

The snapshot has to respect the layout contract described at the top of the class. Rows are row-major: with n resources, row r owns fields r*n to r*n+n-1 in resourceActualList, and vendor r sits at index r of vendor_actv_list. If I record the vendor texts in list order and the actual texts in list order, I keep that order for free. Restoring then only needs the same number of rows, each built by setData in the same way. resourceList comes from the intent and does not change over the activity's life, so setData registers exactly n fields per row again. Index k of the snapshot lands in index k of the new list, the same resource in the same row.

To rebuild the right number of rows, I reuse the path the add button already takes: increment rowNumber, then call setData, so each row is labelled with its own number. The first row is built with rowNumber at 1, and further rows are added while rowNumber is below the saved row count. At the end rowNumber equals the number of rows on screen. removeData depends on that when it removes the view at rowNumber - 1 and the trailing n fields. If the snapshot is empty or absent, one row is built, as today.

Vendor names are restored with the two-argument setText on AutoCompleteTextView, with filtering off. A plain setText would run the filter and could pop the suggestion dropdown open over a freshly rebuilt form for a name the user had already chosen. The actual fields are plain TextInputEditText, so a normal setText suffices. Both restore loops are bounded by the smaller of the snapshot size and the current list size. That way a mismatch can never throw; it just leaves trailing fields empty.

Recreation is the second half of the same gap. The rows are built in code inside onResume, so the framework's own view-state saving cannot bring them back; they do not exist yet when it runs. I add onSaveInstanceState to store the vendor texts, the actual texts and selectedDate. onCreate reads them back into the pending snapshot that the first showlist consumes. The date matters on its own. The actualsDate EditText probably restores its displayed text automatically, while onCreate always resets selectedDate to today. After a rotation the screen would show, for example, 03-Jan-2024 while the payload sent "date" as today's numeric form. Restoring selectedDate, and setting the field from the parsed value, keeps the two in step. The parse is wrapped in the same catch-and-print style the file uses elsewhere, and a bad value simply leaves today in place.

The snapshot sits in two nullable fields that both paths share. The capture step fills them from the live lists only when those lists exist. On the very first showlist after a recreation, the lists are still null because onCreate never creates them, so the capture does nothing and the values restored in onCreate survive. On a normal resume or a connectivity change the lists exist, and the capture reads the current screen. That is fresher than anything saved earlier, because onSaveInstanceState may have run on an earlier pause. After restoring, the pending fields are cleared, so a stale snapshot can never be applied twice.

I considered keeping the row views themselves and only swapping the adapter on each vendor field. That would avoid re-inflation. But it breaks the clean separation showlist has now: a rebuild always starts from an empty details_ll and fresh lists. It would also not help recreation at all, where the views are gone anyway. Capturing plain strings covers every case with one mechanism and leaves setData untouched.

Validation and submission do not need to change. showToast and getVendorId look up vendor names in whatever vendorList is current at submit time. After an offline-to-online switch, a restored name is therefore checked against the server's vendors, as it would have been if typed fresh. Note that in the online branch getVendors probably fills vendorList asynchronously. Restored names are plain text, so that timing does not matter for restoring them, only for the suggestions.

Here is an example. With three resources, the user adds a second row, giving six fields, and types "New SubCon" and another vendor name with actuals 4, 2, 0, 5, 1, 3. Then the network drops. Under the current lines, showlist leaves one empty row labelled "1. ", resourceActualList has three empty fields, and rowNumber is 1. Under the new lines, the snapshot holds two vendor texts and six actual texts. Two rows labelled "1. " and "2. " are rebuilt, fields 0 to 5 get 4, 2, 0, 5, 1, 3 back in order, and rowNumber is 2. A following tap on remove still drops row two and fields 3 to 5.

A second example is the plain first launch. There is no saved state and the lists are null. The capture does nothing, the pending fields are null, and exactly one empty row is built with rowNumber 1. That is the same result as today.

Remarks need no handling. The field lies outside details_ll, so showlist never cleared it, and its view state is probably kept across recreation by the framework because it has an id. The date picker seed fields year, month and day still come from the creation time. I leave that alone, since it affects only where the picker opens, not what is submitted.

Comments that the change would make false need updating. The class header says showlist adds one row. The onResume comment says typed values are discarded. The showlist javadoc says it builds one fresh row. All three should describe the restoring behaviour instead.

A test should pin down several things. A connectivity change with two filled rows keeps both rows, the row labels, the vendor texts and the actuals in their row-major positions. rowNumber after a rebuild equals the number of rows. A recreation brings back rows, actuals and selectedDate, so that getMainDataJSON sends the chosen date. A first start without state still shows one empty row.

@@ -3,7 +3,9 @@
  * to the server or store them in the local database when offline. The project, user, permission,
  * base URL and resource list come from the launching intent. On resume and on every connectivity
  * change, showlist rebuilds the form: it loads vendors from the web service or the local database
- * and adds one row through setData. Each row pairs a vendor field with one input per resource, so
+ * and rebuilds through setData as many rows as were on screen, putting back the vendor names and
+ * actuals typed into them (after a recreation, from the saved instance state). Each row pairs a
+ * vendor field with one input per resource, so
  * vendor_actv_list and resourceActualList must stay in row-major step, because getActualsJSON and
  * submitSaveOffline read field k as row k / n, resource k % n. Submitting checks connectivity and
  * then either validates and posts (updateActuals) or writes locally (submitSaveOffline); both end
@@ -128,6 +130,14 @@
      */
     ArrayList<SelectedVendor2> selectedVendorsList2;
     DismissDialog dismissDialog = new DismissDialog();
+    /**
+     * Vendor texts and actual texts captured before a rebuild, or restored from saved state, so
+     * that showlist can put the rows back; actuals keep the row-major order of resourceActualList.
+     */
+    ArrayList<String> pendingVendors, pendingActuals;
+    private static final String STATE_VENDORS = "state_vendor_rows";
+    private static final String STATE_ACTUALS = "state_actual_values";
+    private static final String STATE_DATE = "state_selected_date";
 
     @SuppressLint("InflateParams")
     @Override
@@ -181,6 +191,24 @@
 
         actualsDate.setText(formattedDate);
         selectedDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        if (savedInstanceState != null) {
+            // After a recreation the first showlist rebuilds the rows from these texts, and the
+            // chosen date replaces today's in both the field and selectedDate.
+            pendingVendors = savedInstanceState.getStringArrayList(STATE_VENDORS);
+            pendingActuals = savedInstanceState.getStringArrayList(STATE_ACTUALS);
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                try {
+                    Date restored = new SimpleDateFormat("dd-MM-yyyy").parse(savedDate);
+                    if (restored != null) {
+                        selectedDate = savedDate;
+                        actualsDate.setText(new SimpleDateFormat("dd-MMM-yyyy").format(restored));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         actualsDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -608,9 +636,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are built in code during onResume, so their texts are kept here for the rebuild
+        // after a recreation.
+        captureRows();
+        outState.putStringArrayList(STATE_VENDORS, pendingVendors);
+        outState.putStringArrayList(STATE_ACTUALS, pendingActuals);
+        outState.putString(STATE_DATE, selectedDate);
+    }
+
+    /**
+     * Copies the texts of the rows on screen into pendingVendors and pendingActuals, in list
+     * order. Does nothing while no rows have been built yet, so values restored in onCreate stay.
+     */
+    private void captureRows() {
+        if (vendor_actv_list == null || resourceActualList == null) {
+            return;
+        }
+        pendingVendors = new ArrayList<>();
+        pendingActuals = new ArrayList<>();
+        for (AutoCompleteTextView vendor : vendor_actv_list) {
+            pendingVendors.add(vendor.getText().toString());
+        }
+        for (TextInputEditText actual : resourceActualList) {
+            pendingActuals.add(actual.getText() == null ? "" : actual.getText().toString());
+        }
+    }
+
+    /**
+     * Builds as many rows as were captured (at least one) the way the add button does, so
+     * rowNumber ends equal to the row count, then puts the captured texts back by index.
+     */
+    private void restoreRows() {
+        int rows = (pendingVendors == null || pendingVendors.isEmpty()) ? 1 : pendingVendors.size();
+        rowNumber = 1;
+        setData();
+        while (rowNumber < rows) {
+            rowNumber++;
+            setData();
+        }
+        if (pendingVendors != null) {
+            for (int i = 0; i < pendingVendors.size() && i < vendor_actv_list.size(); i++) {
+                // Filtering is off so the dropdown does not open for a name already chosen.
+                vendor_actv_list.get(i).setText(pendingVendors.get(i), false);
+            }
+        }
+        if (pendingActuals != null) {
+            for (int k = 0; k < pendingActuals.size() && k < resourceActualList.size(); k++) {
+                resourceActualList.get(k).setText(pendingActuals.get(k));
+            }
+        }
+        pendingVendors = null;
+        pendingActuals = null;
+    }
+
+    @Override
     protected void onResume() {
         // Registers for connectivity callbacks and rebuilds the form each time the screen returns
-        // to the foreground, which discards values typed earlier.
+        // to the foreground, keeping the rows and values typed earlier.
         super.onResume();
         MyApplication.getInstance().setConnectivityListener(this);
         checkruntimeConnection();
@@ -631,11 +715,14 @@
     }
 
     /**
-     * Called on every resume and connectivity change. It removes the existing rows, resets the
-     * field and vendor lists and builds one fresh row.
+     * Called on every resume and connectivity change. It captures the texts of the existing rows,
+     * removes them, resets the field and vendor lists and rebuilds the same rows with their texts.
      */
     private void showlist(boolean isConnected) {
 
+        // On the first call after a recreation there are no rows yet, and the texts restored in
+        // onCreate are used instead.
+        captureRows();
 
         // Removes every row and keeps only the trailing child of details_ll.
         details_ll.removeViews(0, details_ll.getChildCount() - 1);
@@ -643,12 +730,12 @@
         resourceActualList = new ArrayList<>();
         vendor_actv_list = new ArrayList<>();
 
-        // Online, vendors are requested from the web service into a fresh list before the single
-        // row is built.
+        // Online, vendors are requested from the web service into a fresh list before the rows
+        // are rebuilt.
         if (isConnected) {
             vendorList = new ArrayList<>();
             webservice.getVendors(vendorList, loadingDialog, baseLayout, projects);
-            setData();
+            restoreRows();
 
         } else {
             resourceActualList = new ArrayList<>();
@@ -656,7 +743,7 @@
             vendorList = new ArrayList<>();
             // Offline, the project's vendors come from the local database.
             vendorList = (ArrayList<Vendor>) dataBase.vendorDao().getallVendors(projects.getProjectId());
-            setData();
+            restoreRows();
         }
     }
 
